Every refresh of the download controller triggers its own evaluation of the stop signals, so a burst of network and settings events repeats the same work. Allow a time window within which quick refreshes are merged. The last refresh must never be lost, and existing construction must behave as it does today.

Each call to refresh sets statusSubject to NotStopped and pushes one value into changeSubject. The pipeline takes changeSubject through hide and observeOn(Schedulers.io()), and every value then leads to another use of intentionSource.build(). Nothing between the subject and h_2 limits the rate, so three triggers that describe one connectivity change cost three passes. I want whoever constructs the controller to be able to set a window, because the right length probably depends on the device and on how noisy its streams are.

I use throttleLatest rather than debounce. Debounce delays even a lone refresh, and it can postpone the evaluation indefinitely while events keep arriving. throttleLatest passes the first refresh on at once and emits the newest pending one when the window ends, so the final refresh of a burst is still evaluated. Dropping values inside refresh itself would need its own timer to keep that guarantee. The throttle sits before observeOn, because the first value leaves throttleLatest on the caller's thread and the stop-signal work must still move to the io scheduler.

Take refreshes at 0, 100 and 200 ms. Today three values reach the pipeline, at about those times. With refreshWindowMillis at 500, one value passes at 0 ms and one at 500 ms. With the default of 0 the code still uses hide, so all three pass as before. A negative window also takes that branch. The new parameter comes last and has a default, so MusicDownloadManagerDefinition can keep constructing the controller as it does now. DownloadSessionRunnerImpl reads statusSubject, and refresh still updates that subject immediately, even when the evaluation waits for the window to end.

The comment in refresh says that two quick refreshes push two values through the pipeline, which no longer describes every configuration, so it has to mention the window. A test should replace the computation scheduler with a TestScheduler, since throttleLatest uses computation for its timer here. It should pin down that a burst of three gives two evaluations with a window and three without, and that a lone refresh is not delayed.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import music.settings_api.data.SettingsConstant
 
 class DownloadController(
@@ -36,7 +37,9 @@
     private val networkStateStream: NetworkStateBuilder,
     private val downloadingIntention: SettingValueSource<SettingsConstant.DownloadingProcess.DownloadingIntention>,
     connectionTypeBuilder: ConnectionTypeBuilder,
-    mobileDataSettings: KeySettingStreamSource<SettingsConstant.MobileData.Mode>
+    mobileDataSettings: KeySettingStreamSource<SettingsConstant.MobileData.Mode>,
+    // Refreshes within this window are merged; zero or less evaluates each one separately.
+    refreshWindowMillis: Long = 0L
 ) : ChangeListener {
 
     /**
@@ -99,12 +102,20 @@
             }
         }
 
+        // throttleLatest passes the first refresh on at once and the newest pending one when the
+        // window ends, so the last refresh of a burst is always evaluated.
+        val refreshes =
+            if (refreshWindowMillis > 0L) {
+                changeSubject.throttleLatest(refreshWindowMillis, TimeUnit.MILLISECONDS)
+            } else {
+                changeSubject.hide()
+            }
+
         // Switching to Schedulers.io() means the stop-signal work runs off the caller's thread,
         // after refresh has already returned.
         val stream =
             h_2(
-                changeSubject
-                    .hide()
+                refreshes
                     .observeOn(Schedulers.io())
             ) {
                 intentionSource.build()
@@ -121,8 +132,8 @@
     override fun refresh() {
         // The status is set to NotStopped before the change is pushed.
         statusSubject.onNext(StopDownloadOutcome.NotStopped)
-        // Each call emits exactly one change, so two quick refreshes push two values through the
-        // pipeline.
+        // Each call emits exactly one change. Without a refresh window every change goes through
+        // the pipeline; with one, quick changes are merged first.
         changeSubject.onNext(true)
     }
 }
